The download strip only ever shows a bare percentage such as "50%". On a large package or a slow connection that says nothing about how much data has arrived or how much is left. Screens embedding the strip should be able to opt into a label that also shows the downloaded and total sizes, e.g. "50% 3.3M/6.7M". They should be able to choose this when the strip is created or switch it later, with the label updating at once. The decimal point must not depend on device language, and existing callers must keep today's plain percentage unchanged.

Today the progress branch of onStatusUpdate does one thing with the numbers it receives. It computes percent as downloadedSize * 100 / totalSize and sets percentText to percent + "%". It then pushes the same value into progressBar. The task already carries downloadedSize and totalSize as longs, so the information for a size label is in hand. It is simply thrown away after the division. The class header comment also describes the view as showing "percentage text and a bar", and it has no knob of any kind.

I want this to be opt-in, with the default exactly as it is. The two-argument constructor is used in several places: the file scaling view, the upgrade prompt, and tests that construct the strip with "10088" and "10089". None of them should see different text. So the flag starts false, and with it false the label must still be percent + "%" character for character.

How the option gets set matters because of what the constructor does. It registers the view as listener and calls auto(posId) before it returns. The existing comment notes that registration comes first so that any update triggered by auto reaches this view. So a status update can arrive during construction. If the only way to turn the size suffix on were a setter called after new, the first label could be drawn in the old format. For that reason I am adding a three-argument constructor that takes showSizeText and assigns the field right after the super call, before anything else runs. The existing two-argument constructor delegates to it with false. The body, including the report, the registration and auto, stays in one place and keeps its order.

I also want a setter, because some screens decide what to show only after the strip exists. A setter that only flips the field would leave the label stale until the next progress callback. That might never come if the download has stalled, which is exactly when the sizes are most useful. So the progress branch will remember the last percent, downloadedSize and totalSize it displayed. The setter rebuilds the label from those values when there is something to rebuild. The check is lastPercent >= 0 and lastTotalSize > 0. lastPercent starts at -1, so a setter call before any progress update touches nothing. The zero-total path still removes the callback and returns before recording anything, so it can never seed a refresh with a zero divisor's leftovers. A matching isShowSizeText getter lets callers read the state back without keeping their own copy.

Building the text goes into one helper, buildProgressText(percent, downloadedSize, totalSize), used by both the callback and the setter. The two paths cannot drift apart that way. With the flag off the helper returns percent + "%", the same expression the branch uses now. With it on it returns the percentage, a space, the formatted downloaded size, a slash and the formatted total.

For the sizes I am using binary units with one decimal: bytes below 1024 as a plain count with "B", then "K", "M" and "G". The formatting goes through String.format with Locale.US. Without the locale argument, a device set to a comma-decimal language would print "3,3M/6,7M", and the text would change with the user's settings. That needs the java.util.Locale import next to the existing HashMap and Map imports. Everything else comes from the standard library.

I considered a different route the existing code seems to invite: putting the sizes into a second TextView next to percentText. The inflated layout only exposes prgress_percent and processBar through PluginResources. Adding a view would mean changing plugin resources that this class does not own. Reusing percentText keeps the change inside this class. I also considered always showing sizes, which would be simpler. But it changes what every current screen displays, and percentText was probably sized for a short "NN%" label. Keeping it optional leaves those layouts alone and lets each embedding screen judge whether it has room.

Take 3,500,000 bytes downloaded of 7,000,000. The present lines compute 350,000,000 / 7,000,000 = 50 and show "50%". With the new lines and the flag off, the label is still "50%". With the flag on, 3,500,000 is not below 1024 * 1024 = 1,048,576 * 1, and it is below 1024³. So it is divided by 1,048,576, giving about 3.34, and shown as "3.3M". 7,000,000 gives about 6.68, shown as "6.7M". The label becomes "50% 3.3M/6.7M" and the bar still gets 50.

A small download shows the plain-count branch. With 999 of 1000 the percentage truncates to 99, as the existing comment says, and both sizes are below 1024. The label with the flag on is therefore "99% 999B/1000B", and with it off "99%", as now.

On edge cases, one-decimal rounding near a unit boundary can print "1024.0K" for a value just under one mebibyte. I accept that for a progress hint rather than adding boundary logic. Sizes are printed as the task reports them, since the percentage is computed from the same values without any adjustment today. The setter rebuilds the label only while something has been shown. After completion the view is set GONE, so a refresh from the setter at that point changes text nobody sees, which is harmless. The setter writes to a TextView, so it has to be called on the UI thread, like the status callbacks that already do so. I note that in its comment rather than posting to a handler, because the class has no threading of its own.

Nothing else in onStatusUpdate changes. The NOTSTART, COMPLETE, IN_START and IN_FAILED branches keep their behaviour, and the try/catch still swallows and prints anything thrown. The report sent from the constructor still carries the same extra map. The registration and the auto calls keep their order, and only the field assignment comes before them. I am updating the class header comment so it no longer claims the text is percentage only.

Tests should pin down several things. A strip built with the two-argument constructor shows "50%" for a 3,500,000 / 7,000,000 progress task. The same task on a strip built with the flag true shows "50% 3.3M/6.7M". Turning the flag on with the setter after that update changes the text immediately without another callback. Calling the setter before any progress leaves the text untouched. Running the sized case under a comma-decimal default locale still produces dots.

@@ -1,6 +1,7 @@
 /*
- * Shows one position id's download progress as percentage text and a bar inflated from plugin
- * resources. On construction it reports a custom event, registers itself with
+ * Shows one position id's download progress as percentage text, optionally followed by the
+ * downloaded and total sizes, and a bar inflated from plugin resources. On construction it
+ * reports a custom event, registers itself with
  * BaseUgFunctionManager as the listener for its posId and then calls auto. Status callbacks drive
  * the display: progress updates the text and bar, completion hides the view, and install start or
  * failure removes the presenter's callback and sends settings back to that presenter. Exceptions
@@ -29,6 +30,7 @@
 import com.tencent.tbs.ug.plugin.PluginResources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,9 +48,26 @@
 	private  IUgReporter reporter = new DefaultUgReporter();
     private TextView percentText;
     private ProgressBar progressBar;
+	// When true the label also carries downloaded/total sizes, e.g. "50% 3.3M/6.7M".
+	private boolean showSizeText;
+	// Last values shown by a progress update, kept so a later setShowSizeText can redraw at once.
+	private int lastPercent = -1;
+	private long lastDownloadedSize;
+	private long lastTotalSize;
 
 	public TitleProgressBarView(Context context, String posId) {
+		this(context, posId, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the label also
+	 * shows downloaded and total sizes. The flag is set before the listener is registered and
+	 * auto runs, so even an update delivered during construction uses the chosen format.
+	 */
+	public TitleProgressBarView(Context context, String posId, boolean showSizeText) {
 		super(context);
+
+		this.showSizeText = showSizeText;
 
 
 		this.posId = posId;
@@ -114,6 +133,22 @@
 		presenter.getSettings().onConfigResult(config, params);
 	}
 
+
+	/**
+	 * Turns the downloaded/total size suffix on or off. When a progress update has already been
+	 * shown, the text is rebuilt at once from the last known values, so the change does not wait
+	 * for the next status callback. Call it on the UI thread.
+	 */
+	public void setShowSizeText(boolean showSizeText) {
+		this.showSizeText = showSizeText;
+		if (lastPercent >= 0 && lastTotalSize > 0) {
+			percentText.setText(buildProgressText(lastPercent, lastDownloadedSize, lastTotalSize));
+		}
+	}
+
+	public boolean isShowSizeText() {
+		return showSizeText;
+	}
 
 	@Override
 	public View getView() {
@@ -139,7 +174,10 @@
 				// The long multiply runs before the divide, and the result truncates: 3,500,000 of
 				// 7,000,000 gives 350,000,000 / 7,000,000 = 50, and 999 of 1000 gives 99.
 				int percent = (int) (downloadedSize * 100 / totalSize);
-                percentText.setText(percent + "%");
+				lastPercent = percent;
+				lastDownloadedSize = downloadedSize;
+				lastTotalSize = totalSize;
+				percentText.setText(buildProgressText(percent, downloadedSize, totalSize));
 				progressBar.setProgress(percent);
 			} else if (task.status == UgTask.STATUS.UG_STATUS_DL_COMPLETE) {
 				// The view is only hidden; its listener registration stays in place.
@@ -158,4 +196,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the label for one progress update: just the percentage by default, or the
+	 * percentage followed by downloaded/total sizes when the size suffix is on, for example
+	 * "50% 3.3M/6.7M".
+	 */
+	private String buildProgressText(int percent, long downloadedSize, long totalSize) {
+		if (!showSizeText) {
+			return percent + "%";
+		}
+		return percent + "% " + formatSize(downloadedSize) + "/" + formatSize(totalSize);
+	}
+
+	/**
+	 * Formats a byte count with one decimal in binary units. Locale.US keeps the decimal point a
+	 * dot whatever the device language is.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
+	}
 }
